The library's logging can only be adjusted through the test flag, which governs verbose and debug messages. An app that embeds the library cannot quiet its info or warning output, nor get debug output without verbose. Let the host choose the lowest priority that is written, up to complete silence. Apps that choose nothing must see the same log output as today.

The only control over output today is the boolean behind setTestFlg. With the flag off, showLog returns RESULT_ERROR for anything where 4 > priority, so verbose and debug are dropped and info and above go on to the switch. With the flag on, that whole check is skipped. That gives two settings, and neither can hold back a warning. The request thread warns about things like a reader that closes badly or a response it fails to parse, and a host app that does not care about those has no way to keep them out of its own log. It also cannot ask for debug without verbose.

I want a minimum priority expressed in the constants of android.util.Log, since showLog already receives exactly those. The tempting shortcut is to fold the flag into it, with setTestFlg(true) meaning Log.VERBOSE and setTestFlg(false) meaning Log.INFO. That makes the two setters overwrite each other: YJPvLibrary calls setTestFlg(isDebug), so a threshold chosen before that call would be lost. Keeping a separate mMinPriority means the order of the calls does not matter, and setTestFlg keeps its meaning.

The two conditions then combine as a plain "both must agree". The threshold can only hold messages back; it never releases what the flag suppresses. So setMinPriority(Log.DEBUG) with the flag off still writes no debug messages, which could surprise someone, and the method comment should say so. The default is Log.VERBOSE, the lowest priority showLog is given, so the new check drops nothing until someone calls the setter. A dropped message returns RESULT_ERROR, the same -1 that the comment on showLog already promises for that case.

Take a warning, priority 5, with the flag off. Under the present lines 4 > 5 is false, so it continues to the switch. With the minimum at Log.ERROR, which is 6, the new check finds 5 < 6 and returns -1 before the flag is looked at. With the flag on and the minimum at Log.DEBUG, a verbose message gives 2 < 3 and is dropped, while a debug message gives 3 < 3, which is false, and carries on; today the flag lets both past. Log.ASSERT is 7, above error, so it silences everything the library logs. I see no need to reject odd integers: a value under 2 behaves like the default and a value over 7 behaves like Log.ASSERT.

The class comment says info, warn and error are written either way, which stops being true once a minimum is set, so it has to change too. Tests should pin down the untouched default with the flag both on and off, the boundary where priority equals the minimum, the Log.ASSERT case returning -1 for an error, and both call orders of the two setters. Since the setting is static like mTestFlg, each test has to put it back to Log.VERBOSE afterwards.

@@ -1,7 +1,9 @@
 /*
  * Routes all library logging to android.util.Log under one tag, with each level method forwarding
  * to showLog. A static test flag, false until setTestFlg(true), decides whether verbose and debug
- * messages are written, while info, warn and error messages are written either way.
+ * messages are written, while info, warn and error messages do not depend on it. A separate minimum
+ * priority, Log.VERBOSE until setMinPriority changes it, drops every message below it, whatever the
+ * flag says.
  */
 package jp.co.weltalin.customlogpv.lib;
 
@@ -12,6 +14,11 @@
      * Static, so one setting applies to every caller in the process; defaults to false.
      */
     private static boolean mTestFlg;
+    /**
+     * Lowest priority that may be written, whatever the test flag says; static like the flag. The
+     * default, Log.VERBOSE, holds nothing back.
+     */
+    private static int mMinPriority = Log.VERBOSE;
     private static final int RESULT_ERROR = -1;
     private static final String TAG = "YJPvLibrary";
 
@@ -43,6 +50,18 @@
         return showLog(Log.INFO, message, throwable);
     }
 
+    /**
+     * Drops messages below minPriority for every caller in the process, even with the test flag on.
+     * It never lets through what the test flag holds back, so verbose and debug messages still need
+     * setTestFlg(true).
+     *
+     * @param minPriority a priority constant of android.util.Log, such as Log.WARN; Log.ASSERT
+     *                    silences the library and Log.VERBOSE restores the default
+     */
+    public static void setMinPriority(int minPriority) {
+        mMinPriority = minPriority;
+    }
+
     public static void setTestFlg(boolean testFlg) {
         mTestFlg = testFlg;
     }
@@ -51,6 +70,10 @@
      * Returns Log's result when a message is written, or -1 when it is dropped.
      */
     private static int showLog(int priority, String message, Throwable throwable) {
+        // Checked apart from the test flag, so the order in which the two are set does not matter.
+        if (priority < mMinPriority) {
+            return RESULT_ERROR;
+        }
         if (!getTestFlg()) {
             // 4 equals Log.INFO, so with the flag off VERBOSE (2) and DEBUG (3) return -1 without
             // logging while INFO, WARN and ERROR go on to the switch.
